The download-queue bookkeeping in ProgramManager repeats the same cache access in every method: each one looks up the queue under the cache key itself, and the add and remove paths each write it back themselves. The removal method also mixes reading, filtering and storing in one nested block, and the downloaded check spells out a boolean through an if/else. Please tidy this so the queue is read and stored in one place and the filtering stands on its own. Callers must see exactly the same results, and the stored queue format must not change.

Three of the four public methods in this class start with the same line: `ACache.getInstance().getAsJSONArray(DOWNLOAD_QUEUE_KEY)`. Two of them end by calling `ACache.getInstance().put(DOWNLOAD_QUEUE_KEY, ...)`. The key and the cache singleton are named again at every site. So anything that changes how the queue is stored has to be repeated in three places, and a slip in one of them would quietly split the queue. The header comment already says that each queue method reads the whole array, changes it and writes it back. The code should show that shape once, not three times.

`removeFromQueue` is the densest part. It null-checks the queue and builds a fresh `deletedQueue`. It loops over the entries and calls `queue.optString(i)` twice for each entry it keeps, once to compare and once to copy. Then it writes the result back, all inside the `if`. The filtering is a pure operation on a `JSONArray`, and it does not need to know about the cache at all. `isDownloaded` ends in an if/else that returns `true` or `false` from the very condition it tests, which is just the condition itself.

I plan two small private helpers, one that reads the stored queue and one that writes it. Every method will go through them. The read helper has to return null when nothing has been stored, exactly as `getAsJSONArray` does today. The obvious alternative is to have it hand back an empty array when the queue is missing. That would let `addToQueue` drop its null check, but it would break `removeFromQueue`. That method deliberately leaves a missing queue absent, as its comment says. With an always-present array it would start storing an empty queue the first time someone removes a program that was never queued. That changes what sits in the cache, so the read helper stays a thin wrapper. `addToQueue` keeps its own `new JSONArray()` fallback, and `removeFromQueue` keeps its `queue != null` guard.

The filtering moves into its own private helper. It takes the array and the id and returns a new array holding every entry whose `optString` value is not equal to the id. I keep the comparison exactly as it is: `id.equals(entry)` with the id on the left and the entry taken through `optString`. The id is typed as `Object`, matching how `isContains` already receives `program.get_id()`, so I don't assume anything more about the id's type than the current code does. Inside the loop `optString(i)` is now called once and stored in a local. It returns the same string both times for a given index, so this changes nothing. The entries written back are still the `optString` forms, as before.

I looked at whether `removeFromQueue` and `isContains` should share one comparison. Today they compare differently. Membership uses `object.equals(array.opt(i))` on the raw entry, and removal goes through `optString`. Merging them would change behaviour for any non-string entry, and the task asks for a refactor with identical results. So I leave `isContains` as it is and only point `isContainInQueue` at the read helper.

There is one subtle point about null ids. In the current removal, `program.get_id()` is called inside the loop, so a null id only throws once there is at least one entry to compare. With the helper, `program.get_id()` is evaluated once as an argument, and that is harmless even if it returns null. The helper then calls `id.equals` only inside its loop. An empty queue with a null id therefore still writes back an empty array without throwing, and a non-empty one still throws from the same `equals` call. `isContainInQueue` already passed the id straight into `isContains`, which treats null as "not contained", and that path is untouched.

Take a stored queue of `["a","b","a"]` and a program whose id is `"a"`. Today `removeFromQueue` walks the three entries, keeps only `"b"` and stores `["b"]`. With the helper, the filter returns `["b"]` and the write helper stores it under the same key, so the result is identical, duplicates included. For the same program on a device where the queue was never stored, both versions read null, skip the body and store nothing. `isContainInQueue` then still answers false, because `isContains` returns false for a null array.

`isDownloaded` becomes a single `return programFile.exists() && programFile.isFile();`. For a directory in the program folder with the computed file name, `exists()` is true and `isFile()` is false, so the result is false both before and after. The comment about directories stays true and stays in place. The path construction is unchanged, which matters because the test builds the same path independently from `PROGRAM_DIRECTORY` and `DownloadService.getFileName`.

Callers need nothing. Every public signature and constant is kept, including `PROGRAM_DIRECTORY` and `DOWNLOAD_QUEUE_KEY`. The play screen, the list adapter and the test rely on the signatures, and the test also uses `PROGRAM_DIRECTORY`. No import changes, because `ACache` and `JSONArray` are already imported. The stored format stays a `JSONArray` of id strings under the same key. I'll reword the comment inside `removeFromQueue` so it describes writing back the filtered entries. It keeps the note that a missing queue is left absent, since the guard still enforces that.

A test should pin down the behaviour this refactor must keep. Removing an id that appears twice must leave neither copy while the other entries stay in order. Removing from a queue that was never stored must leave the cache key absent, not holding an empty array. Adding the same program twice must still store the id twice. `isDownloaded` must report false when a directory occupies the program's file name and true for a regular file, as the existing test already expects.

@@ -28,50 +28,67 @@
 	public static boolean isDownloaded(CXProgram program){
 		// Only a regular file counts, so a directory with the same name gives false.
 		File programFile = new File(PROGRAM_DIRECTORY + File.separator + DownloadService.getFileName(program.getUrl()));
-		if(programFile.exists() && programFile.isFile()){
-			return true;
-		}else{
-			return false;
-		}
+		return programFile.exists() && programFile.isFile();
 	}
 	
 	/**
 	 * 判断是否在下载队列里
 	 */
 	public static boolean isContainInQueue(CXProgram program){
-		JSONArray queue = ACache.getInstance().getAsJSONArray(DOWNLOAD_QUEUE_KEY);
-		return isContains(queue, program.get_id());
+		return isContains(readQueue(), program.get_id());
 	}
 	
 	/**
 	 * 加入下载列表
 	 */
 	public static void addToQueue(CXProgram program){
-		JSONArray queue = ACache.getInstance().getAsJSONArray(DOWNLOAD_QUEUE_KEY);
+		JSONArray queue = readQueue();
 		if(queue == null){
 			queue = new JSONArray();
 		}
 		// There is no duplicate check, so adding the same id twice stores it twice.
 		queue.put(program.get_id());
-		ACache.getInstance().put(DOWNLOAD_QUEUE_KEY, queue);
+		writeQueue(queue);
 	}
 	
 	/**
 	 * 移除下载列表中的节目
 	 */
 	public static void removeFromQueue(CXProgram program){
-		JSONArray queue = ACache.getInstance().getAsJSONArray(DOWNLOAD_QUEUE_KEY);
+		JSONArray queue = readQueue();
 		if(queue != null){
-			// Copies every entry except those equal to the id, so all duplicates are removed at
-			// once. A missing queue is left absent rather than created.
-			JSONArray deletedQueue = new JSONArray();
-			for(int i = 0; i < queue.length(); i++){
-				if(!program.get_id().equals(queue.optString(i))){
-					deletedQueue.put(queue.optString(i));
-				}
+			// Writes back every entry except those equal to the id, so all duplicates are removed
+			// at once. A missing queue is left absent rather than created.
+			writeQueue(without(queue, program.get_id()));
+		}
+	}
+	
+	/**
+	 * 读取下载队列，从未保存过时返回null
+	 */
+	private static JSONArray readQueue(){
+		return ACache.getInstance().getAsJSONArray(DOWNLOAD_QUEUE_KEY);
+	}
+	
+	/**
+	 * 保存下载队列
+	 */
+	private static void writeQueue(JSONArray queue){
+		ACache.getInstance().put(DOWNLOAD_QUEUE_KEY, queue);
+	}
+	
+	/**
+	 * 返回去掉所有等于id的元素后的新JSONArray，元素按optString取值
+	 */
+	private static JSONArray without(JSONArray array, Object id){
+		JSONArray result = new JSONArray();
+		for(int i = 0; i < array.length(); i++){
+			String entry = array.optString(i);
+			if(!id.equals(entry)){
+				result.put(entry);
 			}
-			ACache.getInstance().put(DOWNLOAD_QUEUE_KEY, deletedQueue);
 		}
+		return result;
 	}
 	
 	/**
